The room notification shows the same fixed title and text for as long as the room is kept open, so someone looking at the shade cannot tell how long they have been in it. Show a running count of the room session's length in that notification. It should carry on, not start over, if the notification is shown again while the session is still going, and it should not jump when the device clock is changed and the notification is then shown again. When the app task is swiped away and the room state is reset, the count should go and the next session should start from zero. Updating a notification already on display should not alert the user again.

The notification is built from a small icon, a title resource, a text resource and a pending intent. Nothing in that chain depends on the session: a room opened a minute ago and one opened two hours ago produce the same content. The builder is given no time either, so the service has no notion of when the session began. That is the gap: the notification stands for something with a duration, and the duration is recorded nowhere.

The platform already offers the display half. `Notification.Builder` can draw a chronometer counting up from its `when` value, and the system ticks it without any help from the app. The alternative is to post a fresh notification every second or minute with a formatted duration in the text. That needs a timer, wakes the process for a cosmetic reason and calls for a new translatable string. The chronometer needs none of that, and the existing title and text stay as they are.

What the service must supply is a start moment that outlives one call to `showForegroundNotification`. The comment on `notificationId` says repeated calls replace the same notification, so taking the current time inside that method would send the count back to zero on every repeat. I keep the start in an instance field instead, `sessionStartedAt`, with `NO_SESSION` meaning that no session is being counted. An instance field also suits the lifetime: a new service instance begins without a session and needs no cleanup.

The place to begin is `onServiceConnected`, once the start call has gone through and before the notification is shown. If starting throws, the surrounding catch swallows it and no session is recorded, which is right because nothing is being kept alive by that attempt. `beginSession` only writes the field when it holds `NO_SESSION`, so a second connection to the same running service keeps the first start. The manager binds with `newIntent` and `createConnection`, and both keep their signatures, so it picks up the count with no work on its side.

I considered letting `showForegroundNotification` begin the session itself whenever the field is empty. That is shorter, but it ties drawing to state: I also need to redraw the notification after a session ends, and that redraw would immediately begin a new one. Separate begin and end methods keep the drawing method a plain reflection of whatever the field says. A direct call to it with no session recorded gives a notification without a timer.

Which clock to store matters. `System.currentTimeMillis()` moves when the user or the network corrects the time, and a stored wall time would then give a wrong length. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I store that. The builder wants a wall time, though, so the conversion happens at each build: the current wall time minus the elapsed milliseconds since the start.

Take a session that begins when `elapsedRealtime` is 100000, with the notification shown again at 400000 while the wall clock reads 1700000000000. Under the present lines the second notification carries the title and text and no duration. Under the new ones the elapsed part is 300000, `when` becomes 1699999700000, and the chronometer reads five minutes. Had the wall clock been moved forward an hour between the two calls, the elapsed part would still be 300000 and the reading still five minutes. A count already on screen may be affected by a clock change until the notification is next built, because the system derives its base from `when`; I accept that rather than listen for time changes.

The end of the session is `onTaskRemoved`. Today it logs and calls `resetRoomState`, and nothing there touches the notification. With a timer on it, that would leave a count running for a room whose state has just been cleared. So `endSession` puts the field back to `NO_SESSION` and shows the notification again, this time without the chronometer. If no session was recorded it returns at once, so a service that was never promoted through the connection is not promoted here.

I call `endSession` before `resetRoomState`. The reset probably stops the service in some cases, which still has to be checked in the manager, and refreshing first avoids posting from a service already on its way out. The order brings one obligation: a failure while refreshing must not prevent the reset. I therefore swallow exceptions around the refresh, as the connection callback does around its own start and promotion. The field is cleared before the attempt, so even a failed refresh leaves the next session starting from zero.

Showing the notification again raises the question of sound. Depending on how the channel is configured, a repost could alert the user just as they swipe the app away. `setOnlyAlertOnce(true)` prevents that: the first appearance behaves according to the channel, and later updates of the notification on display stay quiet. This also applies to a second connection during a running session, which is a small visible difference and a sensible one for a notification that merely continues.

On the chronometer itself, I set `setShowWhen(true)` alongside `setUsesChronometer(true)`, since newer target versions no longer show the time field by default and I do not want to depend on how that interacts with the timer. Both are applied only while a session is recorded. Without one, the builder gets no time settings, just as today. The service callbacks and the connection callback all arrive on the main thread, so the field needs no synchronisation.

A test should connect once, advance the elapsed clock by 300000, connect again, and check that `when` equals the current wall time minus 300000 with the chronometer extra set. A second should move the wall clock between the two connections and expect the same length. A third should call `onTaskRemoved`, check that the chronometer extra is absent and that the reset was made, then connect again and expect the count to begin at the new moment. One more should call `onTaskRemoved` without any connection and confirm that no notification appears.

@@ -2,8 +2,9 @@
  * A bound-then-started Android service that keeps a room session in the foreground with a
  * persistent notification. A caller binds with newIntent and the connection from createConnection;
  * on connection the service is also started, promoted to the foreground, and then unbound, so it
- * keeps running as a started service. The notification opens RoomActivity, and when the app task
- * is swiped away the room state held by LantaRenManager is reset.
+ * keeps running as a started service. The notification opens RoomActivity and counts how long the
+ * session has lasted. When the app task is swiped away the count is dropped and the room state
+ * held by LantaRenManager is reset.
  */
 package com.branebex.kuoquan.lantaren.service;
 
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.gift.LantaRenManager;
 
@@ -47,6 +49,17 @@
      * instead of adding new ones.
      */
     public final int notificationId = 1;
+
+    /**
+     * Value of sessionStartedAt while no room session is being counted.
+     */
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * Start of the current room session on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes to the device time.
+     */
+    private long sessionStartedAt = NO_SESSION;
 
     /**
      * Uses the application context, so the intent can be built from anywhere without an Activity.
@@ -75,6 +88,9 @@
                     } else {
                         App.appContext.startService(RoomService.newIntent());
                     }
+                    // Has no effect on a session that is already being counted, so connecting
+                    // again does not restart the timer.
+                    roomService.beginSession();
                     roomService.showForegroundNotification();
                 } catch (Exception ignore) {
                 }
@@ -129,13 +145,55 @@
     }
 
     /**
-     * Triggered when the user removes the app task; clears the room state held by LantaRenManager.
+     * Triggered when the user removes the app task; ends the counted session and clears the room
+     * state held by LantaRenManager.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Logger.log(LOG_TAG, "用户杀进程");
+        endSession();
         LantaRenManager.getInstance().resetRoomState();
+    }
+
+    /**
+     * Records the start of a room session, unless one is already being counted.
+     */
+    private void beginSession() {
+        if (sessionStartedAt == NO_SESSION) {
+            sessionStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the current session and shows the notification again without its timer. Does nothing
+     * when no session is being counted.
+     */
+    private void endSession() {
+        if (sessionStartedAt == NO_SESSION) {
+            return;
+        }
+        sessionStartedAt = NO_SESSION;
+        // A failed refresh is swallowed so that the caller can still reset the room state.
+        try {
+            showForegroundNotification();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Makes the notification count up from the start of the session, if there is one.
+     */
+    private void applySessionTimer(Notification.Builder builder) {
+        if (sessionStartedAt == NO_SESSION) {
+            return;
+        }
+        // The builder expects wall-clock time, so the start is worked out from the elapsed time on
+        // every build and stays right after the device time is changed.
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartedAt;
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     public void showForegroundNotification() {
@@ -156,7 +214,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.text_notification_title))
                 .setContentText(getResources().getString(R.string.text_notification_content))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Later updates of the same notification stay silent.
+                .setOnlyAlertOnce(true);
+        applySessionTimer(builder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // If the room channel does not exist yet, NotificationChannels.createAll is called
